When a screen is paused while its toolbar progress is showing, the progress stays visible, although the pause handling clearly means to hide it. Pausing should reliably leave the toolbar progress hidden, so that users do not come back to a stale loading bar.

onPause calls hideProgress() and then mainHandler.removeCallbacksAndMessages(null). hideProgress() does not touch the view itself: it only posts a runnable that sets toolbarProgressContainer to View.GONE. onPause runs on the main thread and mainHandler probably belongs to that same thread, so the runnable cannot start before onPause returns. The next statement clears the queue and takes the fresh hide with it, so the hide requested on pause never happens.

Swapping the two calls would save the runnable, but the hide would then run only after onPause has returned, and onPause would leave a new message on a handler it has just emptied. Since onPause is already on the main thread, it can set the visibility directly. I therefore put the view change into a small private function, which hideProgress() posts and onPause calls straight away. hideProgress() itself has to keep posting, because its comment promises that it can be called from any thread and that it takes effect after messages already queued.

Suppose the container is View.VISIBLE when the screen pauses. Under the present lines it is still View.VISIBLE after onPause; under the new lines it is View.GONE by the time onPause returns. If a runnable that shows the progress is still queued at that moment, it is dropped in both versions, and clearing the queue before hiding keeps that order easy to follow. With a null toolbarProgressContainer, the safe call does nothing, as today.

The visible difference is that a screen which resumes while work is still running no longer shows the old bar until something asks for it again, which is what the existing call in onPause intends. Queued showError posts are still discarded on pause, and loadingSubject still receives false. A test should make the container visible, pause the activity and check for View.GONE without running the main looper any further. A second one should queue a show just before the pause and check that the container stays hidden once the looper is drained.

@@ -276,9 +276,15 @@
      * messages already queued.
      */
     fun hideProgress() {
-        mainHandler.post {
-            toolbarProgressContainer?.visibility = View.GONE
-        }
+        mainHandler.post { hideProgressContainer() }
+    }
+
+    /**
+     * Hides the toolbar progress at once, without going through mainHandler, so it must be called
+     * on the main thread.
+     */
+    private fun hideProgressContainer() {
+        toolbarProgressContainer?.visibility = View.GONE
     }
 
     fun hideSoftKeyboard(view: View?) {
@@ -752,12 +758,13 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every runnable still queued on mainHandler, so queued
-     * progress or showError posts do not run after pause.
+     * progress or showError posts do not run after pause. The toolbar progress is hidden directly
+     * after that, since a hide posted before the queue is cleared would be dropped as well.
      */
     override fun onPause() {
         super.onPause()
-        hideProgress()
         mainHandler.removeCallbacksAndMessages(null)
+        hideProgressContainer()
 
         loadingSubject.onNext(false)
     }
